Reading an encounter location fails when the identifier is spelled with different letter case in its scheme or host. Those parts of a URI are case-insensitive, so such a spelling names the same location, yet the lookup returns null and the encounter ends up with no location. Both the full and the compact identifier should be recognised whatever the case of the scheme, or of the host where there is one. The remainder, including the location name, must stay case-sensitive. Unrecognised input must still give null, and writing must still produce the full URI as it is today.

The lookup in fromUri walks the enum values and asks whether the input equals fullUri or compactUri character for character. That treats an identifier as plain text, while the method also serves android.net.Uri through an overload that simply passes on the string form. In a URI the scheme and the host are case-insensitive, so two strings that differ only there are equivalent. The present comparison calls them different and falls through to null.

The effect is quiet. Null is also the answer for something truly unknown, so a caller cannot tell a respelled Ward from rubbish. The local database repository, for instance, passes the result straight to setters such as setLocation1, so a known place would become an absent one without any error. I have no evidence that a particular source sends such spellings; the fault follows from the comparison itself.

Take the value of fullUri for Ward with its scheme respelled as HTTP instead of http. Today equals fails against the full identifier because the first character already differs, it fails against the compact one too, and the result is null. With the new comparison the leading part matches with case ignored, the remainder matches exactly, and the result is Ward. If instead the final name is written WARD, both the old and the new comparison give null, which is right, because that part of a URI is case-sensitive.

The tempting short fix is equalsIgnoreCase on both identifiers. I reject it because it would also accept a different case in the path and in the location name, which URI equivalence does not allow. Lowercasing the input first has the same flaw, and would also break the names, which carry capitals. Uri.normalizeScheme is no better, since it deals only with the scheme and leaves the host alone. So the comparison has to be split: a leading region where case is ignored, and a remainder that must be identical.

I derive the split from the enum's own identifier and not from the input. caseInsensitiveLength takes everything up to and including the first colon, and if two slashes follow, it goes on to the first slash, question mark or hash after them. For something shaped like prefix:Ward the result is 7, so only the prefix and its colon are relaxed. Measuring the known identifier means malformed input needs no parsing: isSameUri first requires equal lengths, and then regionMatches checks both regions at the same offsets.

Treating the compact prefix as a scheme is a choice. Read as a prefixed name it could be argued to be case-sensitive, but the Uri overload accepts it as a Uri, where the text before the colon is the scheme, and one rule for both forms is easier to explain. I do not go further: http against https, a trailing space or an explicit port still do not match, since those are not differences of case. The ignoring form of regionMatches also folds a few letters outside ASCII, such as the dotless i; I accept that, as a properly written scheme or host would not contain them.

Strings that match exactly today still match, because an exact match passes both region checks. The order of the scan does not become important either, provided the identifiers differ in their names, as the Ward example suggests, since the name is still compared exactly. The null check stays in front of the loop, so the helpers never receive a null input. toUri keeps building from fullUri, so a respelled identifier is written back in its normal spelling. The comments that promise exact string equality have to change with the code, and the description of compactUri should say how its prefix is treated.

Tests should pin both identifiers of Ward in their normal spelling, the full one with an uppercase scheme and with a mixed-case host, and the compact one with an uppercase prefix, all giving Ward. They should also pin that WARD as the name, a changed case in the path, a cut-off identifier and an empty string give null. A last check should read a respelled identifier through the Uri overload and confirm that toUri returns fullUri unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates where an encounter takes place, from physical places to remote channels such as
  * telephone or video, pairing each with a display string resource and two vocabulary identifiers.
- * Conversion follows one rule in both directions: either identifier is accepted when reading, and
- * the full one is always produced when writing.
+ * Conversion follows one rule in both directions: either identifier is accepted when reading, with
+ * the letter case of its scheme and host ignored as in any URI comparison, and the full one is
+ * always produced when writing.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -39,7 +40,8 @@
    */
   public final String fullUri;
   /**
-   * Shorter prefixed identifier, accepted by fromUri as equivalent to fullUri.
+   * Shorter prefixed identifier, accepted by fromUri as equivalent to fullUri. Its prefix takes the
+   * place of a URI scheme, so fromUri ignores the letter case of the prefix but not of the name.
    */
   public final String compactUri;
 
@@ -54,13 +56,13 @@
     return uri == null ? null : fromUri(uri.toString());
   }
   public static EncounterLocation fromUri(String uri) {
-    // Linear scan with exact string equality against both identifiers. Input matching neither
-    // returns null, not Unknown, so a caller that wants a fallback must map null itself; for
-    // example, the compact identifier of Ward returns Ward.
+    // Linear scan that compares the input with both identifiers as URIs, see isSameUri. Input
+    // matching neither returns null, not Unknown, so a caller that wants a fallback must map null
+    // itself; for example, the compact identifier of Ward returns Ward.
     if (uri == null) return null;
 
     for (EncounterLocation value : EncounterLocation.values()) {
-      if (value.fullUri.equals(uri) || value.compactUri.equals(uri)) return value;
+      if (isSameUri(value.fullUri, uri) || isSameUri(value.compactUri, uri)) return value;
     }
 
     return null;
@@ -70,4 +72,27 @@
     // full URI.
     return Uri.parse(this.fullUri);
   }
+
+  private static boolean isSameUri(String identifier, String uri) {
+    // Scheme and host are case-insensitive in a URI while everything after them is not, so the two
+    // parts are compared separately; for example, HTTP stands for http, but WARD not for Ward.
+    int split = caseInsensitiveLength(identifier);
+    int rest = identifier.length() - split;
+
+    return uri.length() == identifier.length()
+        && uri.regionMatches(true, 0, identifier, 0, split)
+        && uri.regionMatches(split, identifier, split, rest);
+  }
+  private static int caseInsensitiveLength(String identifier) {
+    // Length of the leading scheme with its colon, plus the host when two slashes follow. A compact
+    // identifier has no host, so only its prefix and colon are counted.
+    int end = identifier.indexOf(':') + 1;
+    if (!identifier.startsWith("//", end)) return end;
+
+    for (end += 2; end < identifier.length(); end++) {
+      if ("/?#".indexOf(identifier.charAt(end)) >= 0) break;
+    }
+
+    return end;
+  }
 }
